A part's relationships are kept as a bare list, and every call adds a new entry with a fresh ID. A part that relates the same target twice, such as a workbook asking for its shared strings again or a sheet reaching the same drawing from two places, gets two duplicate relationships with different IDs. External targets such as hyperlinks cannot be related from outside a subclass at all. Writers also cannot ask whether a relationship already exists or what an ID points to. Relating the same target again should return the existing ID, and external targets and lookups should be available to writers.

Today a context keeps its relationships in the `relationships` list and nothing else. `addRelationship` builds the ID as "rId" plus the list size plus one, creates the relationship through `PackageFactory.createRelationship`, appends it and returns the ID. It never checks whether the same type and target are already there. `addRelatedWrite` canonicalizes the path against the part's own path. It reuses an existing context for that target if the document writer already has one, and then always calls `addRelationship( type, target, false )`. The part-level reuse is therefore already handled, but the relationship from this part is not.

Here is a concrete case. The workbook writer relates the shared strings part with a relative path. Canonicalizing against "/xl/workbook.xml" probably gives "/xl/sharedStrings.xml". The first call returns "rId1". If any code path relates the same part a second time with the same type, the context is reused, but a second relationship "rId2" is added pointing at the same target. The relationships part then lists two entries for one target, and the XML that referenced "rId1" and "rId2" refers to the same thing by two names. It is not fatal, but it is noise in the package, and an index keyed on target and type would avoid it at no cost.

The second gap is external targets. `addRelationship` already takes an `external` flag, but it is protected. Only subclasses of this context can use it, and the subclasses are package-level contexts rather than the object writers that actually know about hyperlinks. A sheet writer that wants to emit a hyperlink cell has only the public `addRelatedWrite`, which always assumes an internal part and would also try to create a context and content type for a URL. External relationships need a public entry point.

The third gap is lookup. A writer that wants to refer to an already related part has to remember the ID itself. Nothing on the context answers "do I already relate to this path with this type?" or "what does rId3 point to?". The `Relationship` objects sit in the list, but the only API I rely on for them here is the factory that creates them. I do not want to depend on accessors of `Relationship` that this class does not already use.

For that reason I keep my own index next to the list instead of searching the list. A small private key class holds the type, the target and the external flag, with equals and hashCode over all three. One map goes from key to ID, for deduplication and lookup by target. A second map goes from ID to key, for lookup by ID. The list stays the single source of what gets written, in insertion order. The maps only mirror it, and both are filled in the same branch that appends to the list.

I include the external flag in the key on purpose. An internal part at "/foo" and an external target written as "/foo" are different relationships with different target modes, so they must not collapse into one. The type is part of the key too. OOXML does allow one part to be related with two different types, and those must stay two relationships with their own IDs.

The key's equality has to tolerate nulls. Subclasses may call `addRelationship` in ways I cannot fully check, and a null target or type should neither throw from hashCode nor match a non-null one. A tiny static helper compares two objects with null handling, and hashCode folds a zero in for null. `RelationshipType` is used here only as an opaque value. Its equals is probably identity for the constants that callers pass, which is exactly the behaviour I want.

I considered deduplicating inside `addRelatedWrite` only, leaving `addRelationship` as it is. But the protected method is the one place every relationship passes through, including those that subclasses add directly and the new external ones. Putting the check there covers all paths with one rule. ID generation stays correct because the list only grows when a new key is seen, so "rId" plus size plus one remains unique within the part.

The public surface grows by a handful of methods. One adds an external relationship and simply delegates with `external` set to true, so it is deduplicated like everything else. One finds an internal relationship by type and path. It canonicalizes the path exactly as `addRelatedWrite` does, so a relative path finds what a relative call created. Another finds an external relationship by type and target kept as given. The last two, by ID, return the target and tell whether it is external. An unknown ID gives null for the target and false for the external flag, so no exception is needed.

What callers notice: `addRelatedWrite` returns the earlier ID when the same type and canonical target were already related from this part, and no duplicate entry reaches the list. The document writer iterates `getRelationships` to write the relationships part, so it will write fewer entries in that case. Everything else it reads, the writer, the extension and the content type, is untouched. Until a call reuses an ID, first-time calls return exactly what they return today, "rId1", "rId2" and so on in order, because the ID formula is unchanged.

The javadoc has to follow. Both `addRelatedWrite` overloads say they return "the ID of the relationship", and that should now mention reuse. `addRelationship` says the ID is unique within this part, which is still true but no longer the whole story. The comment on `getRelationships` should say the list holds each relationship once. The class comment can mention that relationships are indexed.

Edge cases to keep in mind: the root context, whose path is "/", can still relate parts. Canonicalization against it behaves as before, and lookups use the same canonical form. Calling the internal finder with a path that was only added as external returns null, and the reverse holds too. Relating a target a second time with a different writer was already ignored for the part. Now the relationship is reused as well, which matches the existing documentation that the new writer is then ignored.

A test should pin down several things. Two `addRelatedWrite` calls with the same writer type and path, one relative and one absolute, return the same ID and leave one entry in `getRelationships`. The same path with two different types gives "rId1" and "rId2". An external target and an internal path with the same string give separate IDs. `getRelationshipTarget` returns the canonical path for internal IDs and the string as given for external ones. Unknown IDs give null and false. The test subclass of the document writer already builds an anonymous context, so these can sit next to the existing document writer tests.

Finally, I need `HashMap` and `Map` from java.util, added beside the existing `ArrayList` and `List` imports. No other class has to change: the new methods are additions, and every existing signature keeps its name, parameters and return type.

@@ -8,11 +8,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context in which a part of the OOXML package is written,
- * with access to the part's XML and relationships.
+ * with access to the part's XML and relationships. Each
+ * relationship is kept once per type and target, so relating
+ * the same target again yields the ID it already has.
  */
 public abstract class Context extends com.obvivio.spreadsheet.impl.ooxml.Context
 {
@@ -39,6 +43,19 @@
 	 * external targets, in the order they were added.
 	 */
 	private final List<Relationship> relationships = new ArrayList<Relationship>( );
+
+	/**
+	 * The IDs of this part's relationships, by type, target and
+	 * whether the target is external, so that relating the same
+	 * target twice yields a single relationship.
+	 */
+	private final Map<RelationshipKey, String> relationshipIds = new HashMap<RelationshipKey, String>( );
+
+	/**
+	 * The type, target and target mode of this part's
+	 * relationships, by ID.
+	 */
+	private final Map<String, RelationshipKey> relationshipKeys = new HashMap<String, RelationshipKey>( );
 
 	/**
 	 * The XML writer for this context's part.
@@ -125,7 +142,8 @@
 	 * @param path
 	 * the path of the related part, absolute or relative to this part
 	 * @return
-	 * the ID of the relationship
+	 * the ID of the relationship, the one already given if this
+	 * part relates to the same path with the same type
 	 */
 	public String addRelatedWrite( Writer writer, RelationshipType type, String path )
 	{
@@ -148,7 +166,8 @@
 	 * @param contentTypeDescription
 	 * the content type of the related part
 	 * @return
-	 * the ID of the relationship
+	 * the ID of the relationship, the one already given if this
+	 * part relates to the same path with the same type
 	 */
 	public String addRelatedWrite( Writer writer, RelationshipType type, String path, String extension, String contentTypeDescription )
 	{
@@ -172,13 +191,106 @@
 	 * @param external
 	 * indicates whether the target is outside of the package
 	 * @return
-	 * the ID of the relationship (unique within this part)
+	 * the ID of the relationship (unique within this part); if
+	 * this part already has a relationship of the same type to
+	 * the same target, with the same target mode, its ID is
+	 * returned and no relationship is added
 	 */
 	protected String addRelationship( RelationshipType type, String target, boolean external )
 	{
-		String id = "rId" + ( relationships.size( ) + 1 );
-		relationships.add( PackageFactory.createRelationship( id, type, target, external ) );
+		RelationshipKey key = new RelationshipKey( type, target, external );
+		String id = relationshipIds.get( key );
+		if ( id == null )
+		{
+			id = "rId" + ( relationships.size( ) + 1 );
+			relationships.add( PackageFactory.createRelationship( id, type, target, external ) );
+			relationshipIds.put( key, id );
+			relationshipKeys.put( id, key );
+		}
 		return id;
+	}
+
+	/**
+	 * Adds a relationship from this part to a target outside of
+	 * the package, such as a hyperlink.
+	 * 
+	 * @param type
+	 * the type of the relationship
+	 * @param target
+	 * the external target, kept as given
+	 * @return
+	 * the ID of the relationship, the one already given if this
+	 * part relates to the same external target with the same type
+	 */
+	public String addExternalRelationship( RelationshipType type, String target )
+	{
+		return addRelationship( type, target, true );
+	}
+
+	/**
+	 * Finds the relationship of a type from this part to another
+	 * part of the package.
+	 * 
+	 * @param type
+	 * the type of the relationship
+	 * @param path
+	 * the path of the related part, absolute or relative to this part
+	 * @return
+	 * the ID of the relationship, or <code>null</code> if this
+	 * part does not relate to the path with that type
+	 */
+	public String findRelationship( RelationshipType type, String path )
+	{
+		return relationshipIds.get( new RelationshipKey( type, Helpers.canonicalize( getPath( ), path ), false ) );
+	}
+
+	/**
+	 * Finds the relationship of a type from this part to a target
+	 * outside of the package.
+	 * 
+	 * @param type
+	 * the type of the relationship
+	 * @param target
+	 * the external target, as it was given
+	 * @return
+	 * the ID of the relationship, or <code>null</code> if this
+	 * part does not relate to the target with that type
+	 */
+	public String findExternalRelationship( RelationshipType type, String target )
+	{
+		return relationshipIds.get( new RelationshipKey( type, target, true ) );
+	}
+
+	/**
+	 * Retrieves the target of one of this part's relationships.
+	 * 
+	 * @param id
+	 * the ID of the relationship
+	 * @return
+	 * the absolute path of the related part, the external target
+	 * as given, or <code>null</code> if this part has no
+	 * relationship with that ID
+	 */
+	public String getRelationshipTarget( String id )
+	{
+		RelationshipKey key = relationshipKeys.get( id );
+		return key == null ? null : key.target;
+	}
+
+	/**
+	 * Indicates whether one of this part's relationships has a
+	 * target outside of the package.
+	 * 
+	 * @param id
+	 * the ID of the relationship
+	 * @return
+	 * <code>true</code> if the relationship exists and is
+	 * external, <code>false</code> otherwise
+	 */
+	public boolean isExternalRelationship( String id )
+	{
+		RelationshipKey key = relationshipKeys.get( id );
+		return key != null && key.external;
 	}
 
 	/**
@@ -206,7 +318,8 @@
 
 	/**
 	 * Retrieves this part's relationships, as a live list that
-	 * grows while parts are added.
+	 * grows while parts are added, holding each type and target
+	 * once.
 	 * 
 	 * @return
 	 * the relationships, in the order they were added
@@ -229,4 +342,61 @@
 			xmlWriter.close( );
 		}
 	}
+
+	/**
+	 * Identifies a relationship by what it relates, regardless
+	 * of its ID.
+	 */
+	private static final class RelationshipKey
+	{
+		/**
+		 * The type of the relationship.
+		 */
+		private final RelationshipType type;
+
+		/**
+		 * The absolute path or external target.
+		 */
+		private final String target;
+
+		/**
+		 * Indicates whether the target is outside of the package.
+		 */
+		private final boolean external;
+
+		RelationshipKey( RelationshipType type, String target, boolean external )
+		{
+			this.type = type;
+			this.target = target;
+			this.external = external;
+		}
+
+		@Override
+		public boolean equals( Object object )
+		{
+			if ( this == object )
+			{
+				return true;
+			}
+			if ( !( object instanceof RelationshipKey ) )
+			{
+				return false;
+			}
+			RelationshipKey other = (RelationshipKey) object;
+			return external == other.external && equal( type, other.type ) && equal( target, other.target );
+		}
+
+		@Override
+		public int hashCode( )
+		{
+			int hash = type == null ? 0 : type.hashCode( );
+			hash = 31 * hash + ( target == null ? 0 : target.hashCode( ) );
+			return 31 * hash + ( external ? 1 : 0 );
+		}
+
+		private static boolean equal( Object first, Object second )
+		{
+			return first == null ? second == null : first.equals( second );
+		}
+	}
 }
